The "buy now" path from a product screen has almost no coverage. It is only checked as far as the item line on checkout. Nothing pins what checkout shows for shipping, item count, total or address when it is reached this way. Nothing checks that a buy skips the cart and leaves its contents alone. Nothing checks that a non-whole price on this path is rounded to two decimals the way the cart total is. Buying directly is a main way to pay, so a regression in these rules would go unnoticed. Cover buy now as fully as cart checkout is covered.

Today the only buy-now check sits in productDetail. After login, clicking R.id.goumai opens ZhifuActivity, and the test reads the product list under R.id.rec_shangping as "手账本\nA6\n19\nx 1\n". The comment next to that assertion only explains the price and quantity formatting. The rest of the checkout screen is never looked at on this path: the shipping line, the count, the 合计 value, the shown address and the id the order would carry. The cart path, by contrast, gets a full-screen assertion in checkout and an assertion on the screen's ending in totals.

The gap matters because buy now and cart checkout are two routes into the same ZhifuActivity. Each probably hands it its own list of items. A bug in the buy-now route would not trip any cart test. Examples would be dropping shipping, counting wrong, sending the cart's rows along, or ignoring the picked style. Another open question is whether buy now puts the product into the static GouwucheActivity.mGouwuList on the way. Nothing asserts it either way.

I want three new tests, each pinning one rule. The first covers a plain buy. It logs in, opens 手账本 via product(1), picks style 0 (A5, at 25, the price the screen shows before any pick) and buys now. I can then assert the whole checkout screen, the way checkout does for the cart: "订单\n小拉\n13800000000\n学府路1号3栋201\n手账本\nA5\n25\nx 1\n运费：¥\n5.0\n共1件\n合计：¥\n30.0\n付款\n". The total is 25 + 5, the 快递 ¥ 5 shown on the product screen. In the same test I pick style 1 on the same product screen and buy again. The new checkout should end with "手账本\nA6\n19\nx 1\n运费：¥\n5.0\n共1件\n合计：¥\n24.0\n付款\n". After both buys the cart list must still be empty.

The second test covers buy now with the cart already holding something. I add 多肉盆栽 through product(0) and addToCart, then open 手账本, pick A6 and buy now. If the buy-now route wrongly merged in the cart's contents, the total would be 54.0 rather than 24.0, so the assertions tell the two apart. I assert the item list "手账本\nA6\n19\nx 1\n" and the ending "共1件\n合计：¥\n24.0". I also assert that mGouwuList still has one entry. Then I open the cart from the product screen's R.id.gouwuche icon and check that it still lists "多肉盆栽\n款式：单盆\n¥ 22\n1\n".

The third test covers rounding. The totals test already claims, in its javadoc, that totals are rounded to two decimals. But its only figure, 47.999 shown as 48.0, cannot tell rounding to one decimal from rounding to two. For buy now I use the existing price helper to set 手账本 A6 (product "7", style "702") to "3.333" before any product screen opens. The buy then gives 3.333 + 5 = 8.333. Rounded to two decimals that reads "8.33", which no one-decimal or unrounded display would produce. That pins the two-decimal rule on this route.

For the mechanics I need a helper that presses R.id.goumai on a ShangpingActivity and returns the checkout's ActivityController. The address loads from the server after ZhifuActivity opens, so the tests must wait for it before reading the screen. checkoutTwo already does exactly this: it follows the started activity, then waits until R.id.dizhi_name has text. I would rather not copy that wait, so I pull it out into a small withAddress method. checkoutTwo and the new buyNow helper both return through it.

Keeping a controller instead of a bare activity matches what checkout does with zc. Later tests could pause and resume the screen the same way, and .get() costs nothing where only the activity is needed.

The helper is an instance method, like checkoutTwo. The inherited waitUntil may well be an instance method, and the static helpers in this file never call it, so I keep withAddress non-static to be safe. It declares throws Exception, as every method here that waits does.

I considered putting the new assertions into productDetail, since it already reaches the buy-now checkout. That test is already long and mixes styles, recommendations, the cart icon and the refused buy. A full-screen buy-now assertion there would also tie its outcome to its earlier add to cart, where the cart held 手账本 A6. That is precisely the interaction I want to test on its own, with a different product in the cart. So productDetail keeps its assertion unchanged. Its comment gains a pointer saying that the buy-now totals and the cart's independence are covered by the dedicated tests.

I also considered simply reusing checkoutTwo with an argument that picks the route. But checkoutTwo always goes through cartOfTwo, and the two routes start from different screens. A separate helper that shares only the address wait is the smaller and clearer step.

The address check in the first test reuses the reflection on the private getdizhi_id that checkout uses. The shown address is the first seeded one, so the order would carry id "1". This confirms that buy now picks the default address just as the cart route does, not merely that the same text appears.

On edge cases: in the first test I press R.id.goumai twice on the same ShangpingActivity. Under Robolectric, starting the checkout does not pause the product screen, and follow consumes each started intent in turn, so the second click yields a fresh ZhifuActivity. The mGouwuList assertions rest on clear() having emptied the static list before each test, as its own comment explains. The test that sets a price relies on the same reseeding in AppTest's @Before that totals relies on, so the 3.333 does not leak into later tests.

Besides the three tests and the helpers, the file's opening comment lists what the class drives and how the helpers chain. It needs "buy it at once" among the steps and a note that buyNow goes straight from a product screen to checkout, sharing the address wait with checkoutTwo. The one-line class javadoc gains "buy now" in its list of topics. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from MainActivity in Robolectric: open a product from the market's newest strip,
- * pick a style, add it to the cart, tick rows and read totals, log in, check out, manage
- * addresses, and read the replacement server's data back over HTTP. Each test starts from an
- * emptied static cart and address list, the logged-out state and a new MainActivity, after
+ * pick a style, add it to the cart or buy it at once, tick rows and read totals, log in, check
+ * out, manage addresses, and read the replacement server's data back over HTTP. Each test starts
+ * from an emptied static cart and address list, the logged-out state and a new MainActivity, after
  * AppTest's @Before has reseeded the server. The helpers at the bottom chain together: product,
- * then style, then addToCart make up cartOfTwo, which checkoutTwo builds on. Prices are changed by
+ * then style, then addToCart make up cartOfTwo, which checkoutTwo builds on; buyNow goes from a
+ * product screen straight to checkout, and both wait for the address the same way. Prices are changed by
  * reflection on the server's data before any product screen is opened.
  */
 package com.example.lala.activity;
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product detail, cart and checkout; the rules of totals, addresses and paying. */
+/** Product detail, buy now, cart and checkout; the rules of totals, addresses and paying. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class CartTest extends AppTest {
     /**
@@ -92,7 +93,8 @@
         assertNull(shadowOf(sp).getNextStartedActivity());
         login();
         sp.findViewById(R.id.goumai).performClick();
-        // On checkout the price loses its ¥ and the quantity reads "x 1".
+        // On checkout the price loses its ¥ and the quantity reads "x 1". The buy-now tests below
+        // pin the rest of that screen and that the cart is left alone.
         assertEquals("手账本\nA6\n19\nx 1\n", texts(next(sp, ZhifuActivity.class).findViewById(R.id.rec_shangping)));
 
         // The recommended product's details come from the server, so the new screen's text is
@@ -100,6 +102,30 @@
         tuijian.getChildAt(0).performClick();
         ShangpingActivity other = next(sp, ShangpingActivity.class);
         waitUntil(() -> screen(other).startsWith("商品详情\n跳绳\n¥ 15\n"));
+    }
+
+    /** Buy now on 手账本: checkout lists that product alone, in the picked style, with its shipping; the cart stays empty. */
+    @Test
+    public void buyNowChecksOutOneProduct() throws Exception {
+        login();
+        // Style 0 is A5 at 25, the price the screen shows before any pick.
+        ShangpingActivity sp = style(product(1), 0);
+        ZhifuActivity zf = buyNow(sp).get();
+        // One line at 25 with shipping 5 makes 30.0; the first seeded address is shown, as for the
+        // cart.
+        assertEquals("订单\n小拉\n13800000000\n学府路1号3栋201\n手账本\nA5\n25\nx 1\n"
+                + "运费：¥\n5.0\n共1件\n合计：¥\n30.0\n付款\n", screen(zf));
+        Method id = ZhifuActivity.class.getDeclaredMethod("getdizhi_id");   // read by the order request only
+        id.setAccessible(true);
+        // The order would name the shown default address.
+        assertEquals("1", id.invoke(zf));
+        // Nothing went into the cart on the way.
+        assertTrue(GouwucheActivity.mGouwuList.isEmpty());
+
+        // Another style on the same screen: the next buy now carries it, 19 + 5 = 24.0.
+        style(sp, 1);
+        assertTrue(screen(buyNow(sp).get()).endsWith("手账本\nA6\n19\nx 1\n运费：¥\n5.0\n共1件\n合计：¥\n24.0\n付款\n"));
+        assertTrue(GouwucheActivity.mGouwuList.isEmpty());
     }
 
     /** Two products into the market's cart: tick, + and − (never below 1), select all, total; checkout asks for login. */
@@ -149,6 +175,22 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
+    /** Buy now with something already in the cart: checkout shows only the product bought, and the cart keeps its line. */
+    @Test
+    public void buyNowLeavesCart() throws Exception {
+        login();
+        addToCart(product(0));   // 多肉盆栽: 22 + shipping 8, left in the cart
+        ShangpingActivity sp = style(product(1), 1);   // 手账本 A6
+        ZhifuActivity zf = buyNow(sp).get();
+        assertEquals("手账本\nA6\n19\nx 1\n", texts(zf.findViewById(R.id.rec_shangping)));
+        // 19 + 5 only; had the cart's line come along, the total would be 54.0.
+        assertTrue(screen(zf).endsWith("运费：¥\n5.0\n共1件\n合计：¥\n24.0\n付款\n"));
+        // The cart still holds just 多肉盆栽, as its screen shows.
+        assertEquals(1, GouwucheActivity.mGouwuList.size());
+        sp.findViewById(R.id.gouwuche).performClick();
+        assertEquals("多肉盆栽\n款式：单盆\n¥ 22\n1\n", texts(next(sp, GouwucheActivity.class).findViewById(R.id.rec_gouwuche)));
+    }
+
     /**
      * Logged in, checkout from the cart: items, count, shipping, total, the default address; add, edit, delete and
      * choose addresses; the order would name the chosen one; paying without WeChat sends nothing.
@@ -269,6 +311,17 @@
         cart.findViewById(R.id.shangping_jiesuan).performClick();
         // 3 + 2 makes 5 items; shipping is still 5 + 8 = 13.0.
         assertTrue(screen(next(cart, ZhifuActivity.class)).endsWith("运费：¥\n13.0\n共5件\n合计：¥\n48.0\n付款\n"));
+    }
+
+    /** Buy now totals follow the cart's: one shipping per line, rounded to two decimals. */
+    @Test
+    public void buyNowTotal() throws Exception {
+        // Set before the product opens, so the screens load this value.
+        price("7", "702", "3.333");   // 手账本 A6
+        login();
+        ZhifuActivity zf = buyNow(style(product(1), 1)).get();
+        // 3.333 + 5 = 8.333, which two decimals make 8.33; one decimal would show 8.3.
+        assertTrue(screen(zf).endsWith("运费：¥\n5.0\n共1件\n合计：¥\n8.33\n付款\n"));
     }
 
     /** Saving an address, new or edited, with any field empty says so and sends nothing. */
@@ -368,8 +421,17 @@
     private ActivityController<ZhifuActivity> checkoutTwo() throws Exception {
         GouwucheActivity cart = cartOfTwo();
         cart.findViewById(R.id.shangping_jiesuan).performClick();
-        ActivityController<ZhifuActivity> zc = follow(cart, ZhifuActivity.class);
-        // The address arrives from the server after the screen opens.
+        return withAddress(follow(cart, ZhifuActivity.class));
+    }
+
+    /** Buy now on sp's product, in its picked style; waits for the addresses like checkoutTwo(). */
+    private ActivityController<ZhifuActivity> buyNow(ShangpingActivity sp) throws Exception {
+        sp.findViewById(R.id.goumai).performClick();
+        return withAddress(follow(sp, ZhifuActivity.class));
+    }
+
+    /** The address arrives from the server after the checkout screen opens, so this waits for its name. */
+    private ActivityController<ZhifuActivity> withAddress(ActivityController<ZhifuActivity> zc) throws Exception {
         waitUntil(() -> text(zc.get().findViewById(R.id.dizhi_name)).length() > 0);
         return zc;
     }
